The settings screens tests check each list preference at only one or two hand-picked dialog positions. Every other entry of the desktop, home and menu effect lists goes unchecked. An entry whose name and stored value disagree, or whose value the settings helper cannot read back, would pass unseen. Callers must also know where a value sits in the dialog instead of naming the value itself. The custom icon size is tried once, at one seek bar position. I want every effect entry on both screens checked and picking by stored value made possible. The custom size should be tried at its lowest position and chosen twice.

The file drives the desktop, drawer and effect settings screens through their rows and dialogs. Three package-level helpers do the driving. click finds a preference in the list adapter and performs the item click. pick opens a list preference and clicks an entry by its position in the dialog. settingsPrefs returns the preferences file the settings helper uses. The effect screen test picks app_effects at position 2 and checks that the summary turns to Cube. That is typical of the whole file: one position per list, with its name written out by hand.

That leaves most of each effect list unchecked. These lists map dialog positions to stored numbers and to names shown as summaries. A list whose names and values arrays drift apart by one row would still pass, as long as the few positions the tests use stay right. The same holds for a row whose stored string the helper's integer getter cannot parse. The tests assert specific pairs. They never assert that the pairing holds for the whole list.

The cure that rests on the file's own job is to pick every entry in turn, as a user going down the dialog would. The ListPreference already carries the truth to compare against: getEntries for the names and getEntryValues for the stored strings. For each position i the sweep calls the existing pick. It then checks that the latest dialog is no longer showing and that the list's getValue equals values[i]. The settings helper's getter must read that value back as Integer.parseInt(values[i]). The summary must equal entries[i]. The sweep is a package-level helper named pickEveryEntry, so the other test that already reuses pick can reuse this too.

The helper has to know which getter belongs to which key: getMainScreenEffects for mainScreen_effects, getHomeScreenEffects for home_effects, getAppScreenEffects for app_effects. Passing a ToIntFunction<PreferenceActivity> lets each test name the getter with a method reference. The file already writes lambdas for waitUntil, so this fits its style. The only new import is java.util.function.ToIntFunction. I considered reading the raw string from settingsPrefs instead of calling a getter. That would skip the very conversion the app relies on, and getValue already covers the raw string.

The helper first asserts that the names and values arrays have the same length. Otherwise a short values array would surface as an index error halfway through, not as a clear mismatch. It returns the entry count, and the tests assert that it is above zero. A list that loaded no entries would then fail instead of passing a loop that never ran. I compare summaries through String.valueOf and toString. getSummary returns a CharSequence, and the entries array holds CharSequences that need not be Strings.

The desktop sweep builds and pauses a Launcher first, like the existing desktop test. It sweeps mainScreen_effects and home_effects on MyLauncherSettings, then resumes and pauses home. It asserts that ShadowProcess.wasKilled is false. Whatever entry ends up stored last, effects must stay live changes that never end the process. A second sweep does the same for app_effects and home_effects on MenuEffectSetting. It has no Launcher, because that screen's existing test has none either.

Picking by position also makes callers translate values into positions by hand. A comment in pick stresses that the index is not the stored value, so the helper is easy to misuse. A pickValue helper looks the position up with the list's own findIndexOfValue and then calls pick. Take app_effects and the value "13". findIndexOfValue returns wherever "13" sits in the entry values, pick clicks that row, and the test expects getAppScreenEffects to give 13 and the summary to read Ball. Today the only way to store 13 through the dialog is to know and hard-code its position.

pickValue follows click's rule that a wrong argument fails at once. A key the screen lacks makes findPreference return null, and pickValue throws AssertionError("no preference " + key), the same text click uses. A value the list does not offer makes findIndexOfValue return -1. pickValue then throws "preference app_effects has no value none" for the input "none", and no dialog ever opens. Without that guard, -1 would reach clickOnItem and fail in some shadow internals with a message that names neither the key nor the value.

The pickValue test pins those messages down by catching AssertionError into a string and comparing it. I cannot use fail() inside the try, because fail throws the same AssertionError type and the catch would swallow it. If nothing is thrown, the captured message stays null and the comparison fails, so a missing exception is still caught. The test also checks click's unknown-key message for "no_such_effects". Afterwards it asserts that app_effects still holds "13", so a failed pick leaves the stored choice alone.

The custom icon size is the other thin spot. Per the new test's own comment, the dialog's seek bar gives 48 plus the progress in pixels. The new test first sets progress 5 and confirms, expecting 53 stored as appIconSize. It then picks Custom again, sets progress 0 and confirms, expecting 48. That covers the bottom of the range and shows that a second choice replaces the first instead of being ignored. It also makes the progress really change on the second pass, in case the dialog starts from the stored size. I avoid large progress values because the seek bar's maximum is not something I want this test to assume.

That test also asserts getAppSizeMode is 2 and the list's value is "2" after the second confirm. Reopening Custom must not drop the mode. It does not resume a Launcher. The existing desktop test already covers the process ending for an icon size change, and repeating it adds nothing.

The effect screen test gains one sharpening line. After app_effects is picked, the home_effects summary must still read Whirl. A change to one list must not rewrite the summary of its neighbour on the same screen. This only adds an assertion, and no existing check becomes looser.

The header comment must stay true. It lists the package-level helpers as click, pick and settingsPrefs. I rewrite it to name pickValue and pickEveryEntry as well, and to say that every entry of the effect lists is picked in turn. click, pick and settingsPrefs keep their signatures and behaviour, so the other test that calls pick for mainScreen_effects and app_effects and writes drawer_style through settingsPrefs compiles and behaves as before.

One edge case is the sweep picking the entry that is already stored, such as the current default. The list dialog still dismisses and the preference still reports the value, so the same assertions hold. The sweep also leaves the last entry stored. That is why the desktop sweep checks the process after it and not before. Robolectric resets preferences between tests, so nothing leaks into the other cases.

@@ -3,9 +3,10 @@
  * dialogs, as a user taps them. Each test then checks three things: the value stored through
  * AlmostNexusSettingsHelper or the raw preferences, the summary the screen shows, and how a paused
  * Launcher reacts on resume. Effect and layout changes show without ending the process; the icon
- * size and restart entries end it. The helpers click, pick and settingsPrefs are package-level so
- * other tests can reuse them. pick depends on click opening an AlertDialog that becomes the latest
- * dialog.
+ * size and restart entries end it. Every entry of the effect lists is also picked in turn, and its
+ * stored number, list value and summary are checked. The helpers click, pick, pickValue,
+ * pickEveryEntry and settingsPrefs are package-level so other tests can reuse them. pick depends on
+ * click opening an AlertDialog that becomes the latest dialog.
  */
 package com.jalvaza.launcher.view;
 
@@ -27,6 +28,8 @@
 import com.jalvaza.launcher.R;
 import com.jalvaza.launcher.config.AlmostNexusSettingsHelper;
 import com.jalvaza.launcher.context.DrawerWallpaperChooser;
+
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,46 @@
                 AlmostNexusSettingsHelper.ALMOSTNEXUS_PREFERENCES, 0);
     }
 
+    /** Opens a list preference and picks the entry whose stored value is value. */
+    static void pickValue(PreferenceActivity activity, String key, String value) {
+        ListPreference list = (ListPreference) activity.findPreference(key);
+        if (list == null) {
+            throw new AssertionError("no preference " + key);
+        }
+        // The position is looked up in the list's own entry values, so a caller names the stored
+        // value and does not need to know where it sits in the dialog.
+        int index = list.findIndexOfValue(value);
+        // A value the list does not offer fails the test at once, as an unknown key does in click.
+        if (index < 0) {
+            throw new AssertionError("preference " + key + " has no value " + value);
+        }
+        pick(activity, key, index);
+    }
+
+    /**
+     * Picks every entry of a list preference in turn, as a user going down the dialog does. For each
+     * one it checks that the dialog closed, that the list keeps the entry's value, that stored reads
+     * that value back as a number and that the summary shows the entry's name. Returns the number
+     * of entries.
+     */
+    static int pickEveryEntry(PreferenceActivity activity, String key,
+            ToIntFunction<PreferenceActivity> stored) {
+        ListPreference list = (ListPreference) activity.findPreference(key);
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        // Every name needs a value; a shorter array would leave a row that stores nothing.
+        assertEquals(entries.length, values.length);
+        for (int i = 0; i < entries.length; i++) {
+            pick(activity, key, i);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            String value = values[i].toString();
+            assertEquals(value, list.getValue());
+            assertEquals(Integer.parseInt(value), stored.applyAsInt(activity));
+            assertEquals(entries[i].toString(), String.valueOf(list.getSummary()));
+        }
+        return entries.length;
+    }
+
     @Test
     public void desktopSettingsStoreEffectsAndIconSizeAndAnswerTheLauncher() {
         // Set up and then paused, as when the user leaves home for settings; resume() later
@@ -140,6 +183,29 @@
     }
 
     @Test
+    public void customIconSizeIsTakenFromTheSeekBarEachTimeItIsChosen() {
+        MyLauncherSettings settings = Robolectric.buildActivity(MyLauncherSettings.class).setup().get();
+        // The seek bar gives 48 + progress pixels: progress 5 gives 53.
+        pick(settings, "appIconSizeMode", 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(5);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(53, settingsPrefs().getInt("appIconSize", 0));
+
+        // Choosing "Custom" again opens the dialog again; the lowest progress, 0, gives 48 pixels
+        // and replaces the size stored before, while the mode stays custom.
+        pick(settings, "appIconSizeMode", 2);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48, settingsPrefs().getInt("appIconSize", 0));
+        assertEquals(2, AlmostNexusSettingsHelper.getAppSizeMode(settings));
+        assertEquals("2", ((ListPreference) settings.findPreference("appIconSizeMode")).getValue());
+    }
+
+    @Test
     public void dockPagesAndDrawerColumnsChangedInTheSettingsShowBackHome() throws Exception {
         // An installed app gives the drawer a known entry to wait for.
         LauncherTest.install(LauncherTest.SETTINGS, "Settings");
@@ -190,6 +256,35 @@
     }
 
     @Test
+    public void entriesCanBePickedByTheirStoredValue() {
+        MenuEffectSetting screen = Robolectric.buildActivity(MenuEffectSetting.class).setup().get();
+        ListPreference effects = (ListPreference) screen.findPreference("app_effects");
+        // 13 is stored as 13 and shown as Ball, wherever it sits in the dialog.
+        pickValue(screen, "app_effects", "13");
+        assertEquals(13, AlmostNexusSettingsHelper.getAppScreenEffects(screen));
+        assertEquals("13", effects.getValue());
+        assertEquals("Ball", String.valueOf(effects.getSummary()));
+
+        // A value the list does not offer, and a key the screen does not have, fail with their own
+        // message and leave the stored choice alone.
+        String missingValue = null;
+        try {
+            pickValue(screen, "app_effects", "none");
+        } catch (AssertionError expected) {
+            missingValue = expected.getMessage();
+        }
+        assertEquals("preference app_effects has no value none", missingValue);
+        String missingKey = null;
+        try {
+            click(screen, "no_such_effects");
+        } catch (AssertionError expected) {
+            missingKey = expected.getMessage();
+        }
+        assertEquals("no preference no_such_effects", missingKey);
+        assertEquals("13", effects.getValue());
+    }
+
+    @Test
     public void effectScreenShowsStoredEffectsAndStoresTheNewOne() {
         // The effect is stored as a string, as the list preference keeps it; 13 shows as Ball.
         settingsPrefs().edit().putString("app_effects", "13").commit();
@@ -202,5 +297,30 @@
         pick(screen, "app_effects", 2);
         assertEquals(2, AlmostNexusSettingsHelper.getAppScreenEffects(screen));
         assertEquals("Cube", screen.findPreference("app_effects").getSummary());
+        // The other list on the screen keeps its own summary.
+        assertEquals("Whirl", screen.findPreference("home_effects").getSummary());
+    }
+
+    @Test
+    public void everyDesktopEffectIsStoredAndShownAndAppliedWithoutARestart() {
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup().pause();
+        MyLauncherSettings settings = Robolectric.buildActivity(MyLauncherSettings.class).setup().get();
+        // Both lists offer entries, and each one is stored, named and read back as it is picked.
+        assertTrue(pickEveryEntry(settings, "mainScreen_effects",
+                AlmostNexusSettingsHelper::getMainScreenEffects) > 0);
+        assertTrue(pickEveryEntry(settings, "home_effects",
+                AlmostNexusSettingsHelper::getHomeScreenEffects) > 0);
+        // Whatever effect was picked last, coming back home applies it live.
+        home.resume().pause();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void everyMenuEffectIsStoredAndShown() {
+        MenuEffectSetting screen = Robolectric.buildActivity(MenuEffectSetting.class).setup().get();
+        assertTrue(pickEveryEntry(screen, "app_effects",
+                AlmostNexusSettingsHelper::getAppScreenEffects) > 0);
+        assertTrue(pickEveryEntry(screen, "home_effects",
+                AlmostNexusSettingsHelper::getHomeScreenEffects) > 0);
     }
 }
